On the upgrade-service page, buying several products sends them to the cart one by one. If one request fails, the user gets the network message and naturally presses buy again, but that resends the whole selection, including products that already went through. A quick second press while the first round is still running resends them too. The cart can then hold the same material twice, and the user may pay for it twice. Until the cart page opens, each selected product should go in only once, and a retry should carry on with the missing ones.

The purchase runs as a chain: the ticked ids are copied into a list, each id becomes one addProductToCart request through concatMap, and the completion callback opens ShoppingCartActivity. When a response is a transport error or not successful, the chain turns it into a stream error, which stops the remaining additions. The error callback then closes the dialog and shows the check_net text. Nothing in that path remembers how far the round got, although the products before the failing one have already been accepted.

The retry is where this hurts. The error callback leaves selectedIds as it is, which is right, because the user still wants those products. But the next press takes a fresh copy of the whole selection and starts from its first id. Say 11, 12 and 13 are ticked and the request for 12 fails. The first press sends 11 and 12; the second sends 11, 12 and 13, so 11 goes out twice after having succeeded once. I have not confirmed how the server treats a repeated product. It probably adds another line or raises a quantity, and on a page that leads straight to payment I do not want to rely on it being forgiving.

The same duplication can happen without any failure. Nothing stops buySelected from starting a second chain while the first is running. The loading dialog probably blocks most taps, but a fast double tap can queue a second click before the dialog takes over input. Remembering successes alone does not cover this: the second press may come before any request has returned, so its copy would still contain every id. I therefore also need to know that a round is in progress, and to ignore a press during it.

My approach is to keep a list of the ids that have gone through since the cart was last opened, and to subtract it from the copy of the selection before the chain starts. With the example above, 11 is recorded in the first round, so the second press sends 12 and 13 only. If both succeed, the completion callback opens the cart, and every product has been accepted exactly once.

A tempting shortcut is to untick each product as it succeeds, so that selectedIds itself holds what is left. I decide against it because the ticks and the total are what the user reads as the order. After a failure the page would show a smaller selection and a lower sum than the cart is going to charge, with no explanation. Undoing the accepted products on failure is no better: it needs further requests at the very moment the network has just proved unreliable.

Where the id gets recorded matters. The obvious spot is the success callback on the main thread, but it sits behind observeOn, and by default that operator may deliver an error ahead of values still waiting in its queue. If 11 succeeds and 12 fails before the main thread gets round to 11, the success callback for 11 may never run and the id is lost. So I record inside the inner flatMap, right after the response has passed both checks and before the result moves on. That code probably runs on a background thread, so the list is a synchronized one. The in-progress flag is only touched in the click path and in the two terminal callbacks, all on the main thread, so it stays a plain boolean.

The record has to be emptied when the cart opens. From then on the user can delete things there, and a product removed in the cart must be sendable again after coming back. Without the clearing, a later press would open a cart that lacks the ticked product. This also means that returning unpaid and pressing buy again sends the selection afresh, as it does today.

One edge case falls out well. Suppose 11 and 12 are in, 13 fails, and the user unticks 13 before retrying. At present 11 and 12 are both sent again. With the subtraction the list is empty, the chain completes without a request, and the cart opens with what is already there, which is what the user is asking for. An empty selection still gets the existing prompt, since that check comes first.

Two limits remain. A request whose answer is lost on the way back counts as failed and is sent again, because the client has no way of telling that it arrived. And a successful HTTP response counts as added whatever its body says, which is the same test the chain already uses to decide whether to go on to the next product.

A test should fake the cart request and pin down the ids sent: a failure in the middle followed by a retry sends only the remainder, two immediate presses produce one round, and a retry with nothing left opens the cart without a request. It should also check that a press after the cart has been opened sends the full selection again, and that the flag is released after a failure, since a stuck flag would leave the buy button dead.

@@ -3,8 +3,9 @@
  * the intro, price tips and product list; the selection is cleared on every load. Taps toggle
  * buyable rows, open bought ones, or show a "not open yet" toast. showSelection rebuilds the
  * selected-ids string and the running total in list order. buySelected adds the chosen products to
- * the cart one request at a time and opens the cart when all succeed. A paid result from the cart
- * reloads the list.
+ * the cart one request at a time and opens the cart when all succeed; after a failure the next try
+ * sends only the products that are not in the cart yet. A paid result from the cart reloads the
+ * list.
  */
 package app.miteren.cn.activity;
 
@@ -36,6 +37,7 @@
 import com.squareup.okhttp.FormEncodingBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.adapter.rxjava.Result;
@@ -73,6 +75,16 @@
      * on each reload.
      */
     private final List<String> selectedIds = new ArrayList<>();
+    /**
+     * Product ids that went into the cart since it was last opened from here. They are left out
+     * when the user tries again after a failure. Synchronized, because the ids are recorded on the
+     * thread that delivers the response.
+     */
+    private final List<String> addedIds = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * True while buySelected is sending products; only used on the main thread.
+     */
+    private boolean addingToCart = false;
 
     private final Handler handler = new HttpTask.Reply(this) {
         @Override
@@ -216,13 +228,21 @@
             toast.showMessage("请选择要购买的资料");
             return;
         }
+        // A second tap while products are still being sent would put the same ones in again.
+        if (addingToCart) {
+            return;
+        }
+        addingToCart = true;
         loadingDialog.showLoading();
         // Works on a copy of selectedIds, so taps during the requests do not change which products
-        // are sent.
-        Observable.from(new ArrayList<>(selectedIds))
+        // are sent. Products that an earlier, failed try already put in the cart are skipped; if
+        // none are left, the stream completes at once and the cart opens.
+        List<String> productIds = new ArrayList<>(selectedIds);
+        productIds.removeAll(addedIds);
+        Observable.from(productIds)
                 .concatMap(new Func1<String, Observable<Result<String>>>() {
                     @Override
-                    public Observable<Result<String>> call(String productId) {
+                    public Observable<Result<String>> call(final String productId) {
                         return ApiRequests.addProductToCart(productId)
                                 .flatMap(new Func1<Result<String>, Observable<Result<String>>>() {
                                     @Override
@@ -236,6 +256,10 @@
                                         if (!result.response().isSuccessful()) {
                                             return Observable.error(new Exception("HTTP " + result.response().code()));
                                         }
+                                        // Recorded here and not in the subscriber: observeOn may
+                                        // deliver a later error ahead of results still queued,
+                                        // and this product would then be sent again.
+                                        addedIds.add(productId);
                                         return Observable.just(result);
                                     }
                                 });
@@ -252,15 +276,22 @@
                     @Override
                     public void call(Throwable throwable) {
                         // On the first failure the dialog is closed and a network message shown;
-                        // the cart is not opened.
+                        // the cart is not opened. The selection and addedIds are kept, so the next
+                        // try goes on with the products that are still missing.
+                        addingToCart = false;
                         AppUtils.dismissDialog(loadingDialog);
                         toast.showMessage(AppUtils.getString2(R.string.check_net));
                     }
                 }, new Action0() {
                     @Override
                     public void call() {
-                        // Runs only after every selected product was added; request code 100 ties
-                        // the cart's result to onActivityResult.
+                        addingToCart = false;
+                        // The user can remove products in the cart, so from here on every product
+                        // may be sent again.
+                        addedIds.clear();
+                        // Runs only after every selected product was added, in this try or an
+                        // earlier one; request code 100 ties the cart's result to
+                        // onActivityResult.
                         AppUtils.dismissDialog(loadingDialog);
                         startActivityForResult(new Intent(AppUtils.getAppContext(), ShoppingCartActivity.class), 100);
                     }
